The storage client can list the storages of one site grouped by type, but storage names are only available for every storage on every site at once. A caller that needs names for just one site has to fetch the full name map and cross it with the site's ids. That costs a second, unfiltered request and only works if both replies agree. We want a way to get the id-to-name map for a single site, filtered by the server the same way the site listing already is. The existing calls should behave exactly as they do now.

Today the client has three readers of the "storages" array. getStorages and getStorageNameMap both issue an unfiltered request with an empty path. getSiteStorages builds a JSON filter on siteId, URL-encodes it and sends it as the query. So the site filter is tied to one output shape, ids grouped by type. Names come only from getStorageNameMap, which has no site parameter. The catalog implementation already calls both getSiteStorages and getStorageNameMap. A site-scoped view of names therefore has to be pieced together on the caller's side today.

Take a site 5 that holds storages {id 1, name "a", type x} and {id 2, name "b", type y}, and a site 6 that holds {id 3, name "c", type x}. getSiteStorages for site 5 gives {x: [1], y: [2]}. getStorageNameMap gives {1: "a", 2: "b", 3: "c"}. To show only site 5's names, a caller has to make both requests and drop id 3 by hand. With a site-scoped name map, one request with the filter for site 5 gives {1: "a", 2: "b"} directly.

The clean way is to make the site filter reusable instead of copying it. I plan to move the filter string, the URL encoding and the comment about how it is escaped into a private helper that returns the query path. getSiteStorages then asks that helper for its path. The JSON text, the encoding and the "?filter=" prefix stay byte for byte what they are now, so the request the server sees does not change. That matters because the server parses this filter.

The encoding failure needs care. getSiteStorages currently catches UnsupportedEncodingException and returns an empty HashMap. The helper cannot return that map, because the two callers want different map types. So the helper returns null when encoding fails. Each caller checks for null and returns its own empty map, which keeps getSiteStorages' result on that path exactly as it is. I prefer this to throwing an unchecked exception, which would change behaviour. It is also better than returning the unfiltered empty path, which would quietly hand back every site's storages. With UTF-8 this branch is not reachable in practice, but the existing code handles it, so the refactor must too.

For the name side, I move the loop in getStorageNameMap into a private method that takes the reply node and builds the id-to-name map. getStorageNameMap then fetches with the empty path as before and hands the node over. The new public getSiteStorageNameMap fetches with the site filter path and hands that node to the same method. Sharing the loop keeps the "last name read wins" rule identical for both. It also keeps the fact that a reply without a "storages" array gives an empty map, since path() still yields a node with no elements. The existing javadoc on getStorageNameMap stays accurate. The new method gets its own short javadoc. It says it uses the same filter as getSiteStorages and returns an empty map if encoding fails.

I considered an overload of getStorageNameMap that takes a siteId. A distinct name reads better next to getSiteStorages and keeps the pairing obvious: getStorages and getStorageNameMap are unfiltered, getSiteStorages and getSiteStorageNameMap are per site. Parameter order follows getSiteStorages, with the session id first and the site id second.

The file's header comment says the array is reshaped "in three ways" and lists them. With this change that is no longer true, so I reword it to four ways. It now says that for one site the ids come either grouped by type or as the map from id to name. Nothing else in it changes. The comment that explains the encoded filter moves into the helper with the code it describes, so it stays next to the string it talks about.

Edge cases follow from the shared pieces. A site id containing quotes or other JSON-significant characters is concatenated into the filter exactly as before. Because both site methods now use one helper, they at least agree. A site with no storages gives an empty "storages" array and an empty map. Duplicate ids within the site's reply keep the last name, as getStorageNameMap does today. getStorages is untouched.

A test should stub getRemote and record the path it receives. getSiteStorages and getSiteStorageNameMap for site 5 should both send the same encoded "?filter=" path, and that path should equal what the current code produces. getStorageNameMap should still send the empty path. Given the site 5 reply above, getSiteStorageNameMap should return {1: "a", 2: "b"}. A reply with no "storages" field should return an empty map, and a reply with id 1 twice should keep the second name.

@@ -1,7 +1,8 @@
 /*
- * Reads storage listings from a REST endpoint and reshapes the reply's "storages" array in three
+ * Reads storage listings from a REST endpoint and reshapes the reply's "storages" array in four
  * ways: storage ids grouped by type with their site ids, a flat map from id to name, and, for one
- * site, the ids grouped by type. Each call makes a fresh request with the given session id. A
+ * site, the ids grouped by type or the map from id to name. Each call makes a fresh request with
+ * the given session id. A
  * reply without a "storages" array yields an empty map, because Jackson's path() returns a node
  * with no elements.
  */
@@ -48,6 +49,23 @@
      */
     public Map<String, String> getStorageNameMap(String sessionId) {
         JsonNode storages = getRemote("", JsonNode.class, sessionId);
+        return toStorageNameMap(storages);
+    }
+    
+    /**
+     * Same as getStorageNameMap, but only for the storages of one site, using the same site filter
+     * as getSiteStorages. If the filter cannot be encoded, the result is empty.
+     */
+    public Map<String, String> getSiteStorageNameMap(String sessionId, String siteId) {
+        String path = siteFilterPath(siteId);
+        if (path == null) {
+            return new HashMap<String, String>();
+        }
+        JsonNode storages = getRemote(path, JsonNode.class, sessionId);
+        return toStorageNameMap(storages);
+    }
+    
+    private Map<String, String> toStorageNameMap(JsonNode storages) {
         Map<String, String> storageNameMap = new HashMap<String, String>();
         for (JsonNode node : storages.path("storages")) {
             String id = node.get("id").asText();
@@ -58,13 +76,8 @@
     }
     
     public Map<String, List<String>> getSiteStorages(String clientSessionId, String siteId) {
-        // The site filter is sent as a URL-encoded JSON array, so siteId 5 is sent as
-        // ?filter=%5B%7B%22property%22… with its brackets, braces and quotes escaped.
-        String filter = "[{\"property\":\"siteId\",\"op\":\"=\",\"value\":\"" + siteId + "\"}]";
-        String path = "";
-        try {
-            path = "?filter=" + URLEncoder.encode(filter, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        String path = siteFilterPath(siteId);
+        if (path == null) {
             return new HashMap<String, List<String>>();
         }
         JsonNode siteNodes = getRemote(path, JsonNode.class, clientSessionId);
@@ -83,4 +96,18 @@
         }
         return storages;
     }
+    
+    /**
+     * Returns the query path selecting one site's storages, or null if it cannot be encoded.
+     */
+    private String siteFilterPath(String siteId) {
+        // The site filter is sent as a URL-encoded JSON array, so siteId 5 is sent as
+        // ?filter=%5B%7B%22property%22… with its brackets, braces and quotes escaped.
+        String filter = "[{\"property\":\"siteId\",\"op\":\"=\",\"value\":\"" + siteId + "\"}]";
+        try {
+            return "?filter=" + URLEncoder.encode(filter, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
